Sign-in tasks are followed only partly. The executor looks at the first task in a delivered list and ignores the rest. It also keeps the state it first saw: a task that arrives unfinished and is later reported complete stays unfinished here, so when its reward is claimed its gold tips stay in the queue.

Every sign-in task in a list should be followed by its own id, always at its latest reported state, with its tips removed when it goes from complete to rewarded. A report under another id should count as a different task. Null entries should be skipped, and both resets should forget everything.

The executor has one field, `task`, and `accept` fills it from `taskList.get(0)`. The first arrival is stored and passed through `executeTask`, which only logs. Every later arrival goes into the branch where `task` is already set, and there the stored object is replaced only if `TaskExecutorUtils.fromCompletedToReward(task, newTask)` holds. Anything else drops `newTask`, and the comment in the code says so outright.

That rule defeats its own purpose. The check compares the stored state with the new one, but the stored state is never brought forward by an ordinary change. Take a single task with id 7, delivered three times: unfinished, then complete, then rewarded. Under the present lines the first report is stored. The second is unfinished against complete, so it is not the wanted transition and is thrown away. The third is compared with the unfinished one from the start, so the check fails again and `removeTips` is never called. Cleanup works only when the first report after start or reset already finds the task complete. That is an odd condition for a task the user finishes while the app is running.

The second gap is the single slot. `accept` takes a `List<WelfareTask>` but reads only index 0. Suppose the list holds id 7 rewarded and id 8 complete, and the next list holds both as rewarded. Today id 8 is never looked at, so its tips stay. A null in first position is worse: the method returns true at once and whatever follows it is ignored. Both gaps come from the same thing, which is that the class has no notion of the latest state of each task, so I want to fix them together.

The smallest option is to keep the single field and assign `newTask` unconditionally after the check. That repairs the sequence for id 7 but leaves the list handling alone. Looping over the list with that one field would be actively wrong, because id 8 would be compared with id 7 and a complete task followed by a different rewarded one would look like a claimed reward. Once more than one task is followed, state has to be kept per task, and `task_id` is the natural key since the tips are already removed by it.

So I replace the field with a map from task id to the latest `SignInTask`, and move the handling of one task into a private method, `trackTask`. `Map.put` suits this well: it stores the new report and returns the previous one in a single step. A null result means a first arrival and goes to `executeTask`; otherwise the previous report is compared with the new one. I type the key as `Object` because this class only ever compares ids or hands them to `removeTips`, and has no reason to depend on how the protocol represents them. For id 7 the second report now becomes the stored one, the third is compared with a complete task, and `removeTips` is called once with 7. In the two-task example, the second list triggers removal for id 8, while id 7, rewarded both times, triggers nothing.

Storing the newest report unconditionally means trusting the latest delivery. If an older response arrived late, the stored state could step back from rewarded to complete, and the next rewarded report would ask for the tips to be removed a second time. I expect a repeated removal to be harmless, though that still has to be checked in the queue manager. Ranking states here to refuse such steps would put protocol knowledge into a class that currently leaves it to the utilities, so I leave that out.

One behaviour does change on purpose. Today a rewarded task with a different id can replace a stored complete one and remove the tips of the old id, unless the utility compares ids itself, because these lines never do. With one entry per id, that report counts as a new task and the old id keeps its tips until its own reward is reported. A task absent from a later list also keeps its entry, much as the stored task stays put today. The map therefore grows only with the distinct ids seen between resets, which should be a handful.

`accept` must still return false for an empty list and true otherwise, including for a list of nothing but nulls. The cast to `SignInTask` now applies to every non-null element instead of the first alone; the manager probably groups tasks by type before handing them over, so this should hold. `getTaskInfo()` is now dereferenced on the first arrival as well, so a task without info would fail earlier than before. I take it that such tasks are not delivered, but that is worth confirming.

On threading, `accept` and both reset methods are synchronized, and the private helpers are reached only from `accept`. The map is thus guarded by the instance lock, and the `volatile` on the old field has nothing left to do. Both resets clear the map, so the next list is again a set of first arrivals. `WelfareTaskManager` registers the object returned by `getInstance()`, and that call needs no change.

Tests should pin down the unfinished, complete, rewarded sequence with exactly one removal for that id; two tasks in one list moving independently; and a rewarded task under a new id leaving the other id's tips alone. They should also cover a leading null followed by a real task, and a reset between complete and rewarded, after which no removal happens because the rewarded report is a first arrival.

@@ -1,8 +1,9 @@
 /*
- * Singleton executor that holds at most one SignInTask. The first task accepted is stored and
- * checked by executeTask, which only logs. A later task replaces the stored one only when the task
- * moves from complete to rewarded, and its gold tips are then removed. Both reset methods drop the
- * stored task, so the next accept counts as a first arrival.
+ * Singleton executor that holds the latest report of every SignInTask, one per task id. A task
+ * whose id is not held yet is stored and checked by executeTask, which only logs. A later report of
+ * the same id always replaces the stored one, and the gold tips of the task are removed when it
+ * moves from complete to rewarded. Both reset methods drop all stored tasks, so the next report of
+ * any task counts as a first arrival.
  */
 package com.tencent.submarine.promotionevents.welfaretask.executor;
 
@@ -15,24 +16,46 @@
 import com.tencent.submarine.promotionevents.welfaretask.WelfareTask;
 import com.tencent.submarine.promotionevents.welfaretask.concretetask.SignInTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到任务执行器
  */
 public class SignInTaskExecutor implements WelfareTaskExecutor {
     private static final String TAG = "SignInTaskExecutor";
-    private volatile SignInTask task;
+    /**
+     * Latest report of each sign-in task, keyed by task id. Only touched while holding the lock of
+     * this instance.
+     */
+    private final Map<Object, SignInTask> tasks = new HashMap<>();
 
     /**
-     * The method only logs and never starts the task. It needs task to be non-null, which accept
-     * ensures before calling it.
+     * The method only logs and never starts the task.
      */
-    private void executeTask() {
+    private void executeTask(@NonNull SignInTask task) {
         if (EncourageTaskUtils.isTaskComplete(task.getTaskInfo())) {
             QQLiveLog.i(TAG, "startTask");
         } else {
             QQLiveLog.i(TAG, "task don't need execute");
+        }
+    }
+
+    /**
+     * Stores newTask as the latest report of its task id and compares it with the previous report,
+     * if there is one. Must be called with the lock of this instance held.
+     */
+    private void trackTask(@NonNull SignInTask newTask) {
+        SignInTask oldTask = tasks.put(newTask.getTaskInfo().task_id, newTask);
+        if (oldTask == null) {
+            executeTask(newTask);
+            return;
+        }
+        QQLiveLog.i(TAG, "replace task");
+        if (TaskExecutorUtils.fromCompletedToReward(oldTask, newTask)) {
+            QQLiveLog.i(TAG, "replace task, notify completed");
+            GoldTipsQueueManager.getInstance().removeTips(oldTask.getTaskInfo().task_id);
         }
     }
 
@@ -45,24 +68,11 @@
         if (taskList.isEmpty()) {
             return false;
         }
-        // Only the first element is read. A null element is accepted with true and changes
-        // nothing.
-        SignInTask newTask = (SignInTask) taskList.get(0);
-        if (newTask == null) {
-            return true;
-        }
-        if (task != null) {
-            QQLiveLog.i(TAG, "replace task");
-            // Any other state change keeps the stored task and discards newTask.
-            if (TaskExecutorUtils.fromCompletedToReward(task, newTask)) {
-                QQLiveLog.i(TAG, "replace task, notify completed");
-                // Tips are removed by the id of the stored task before it is replaced.
-                GoldTipsQueueManager.getInstance().removeTips(task.getTaskInfo().task_id);
-                task = newTask;
+        // Null elements are skipped and do not affect the result.
+        for (WelfareTask newTask : taskList) {
+            if (newTask != null) {
+                trackTask((SignInTask) newTask);
             }
-        } else {
-            task = newTask;
-            executeTask();
         }
         return true;
     }
@@ -75,12 +85,12 @@
 
     @Override
     public synchronized void resetAccountTasks() {
-        task = null;
+        tasks.clear();
     }
 
     @Override
     public synchronized void resetTasksWhenMidnight() {
-        task = null;
+        tasks.clear();
     }
 
     public static class InstanceHolder {
